The screening test follows exactly one pass through the two pages, so several things the stroke screen promises go unchecked. The BMI is read once, after height and weight are each typed a single time, so nothing shows it is recomputed when either value is corrected. Nothing checks that saving the first page keeps the activity open. Nothing checks that a second screening lands in its own row with its own doctor instead of overwriting the first. I want the test class to pin down all three behaviours so a regression in any of them fails a test.

The one test today starts the test backend and stores a token for doc001. It builds StrokeActivity and checks that Stroke5_tige is showing. It fills height, weight, first pressure and one radio button, saves, waits for Stroke6_xueguan, fills three page-6 fields, saves again and waits for isFinishing. Then it reads the single assess_stroke row and compares one joined string. This proves the happy path once. Everything else about the screen rests on that single pass.

The first gap is the BMI. The test sets et_height to 170, then et_weight to 65, and reads tv_bmi at once as "22.5", with no idling in between. So the value is worked out as the text changes, probably through a watcher on the two fields. What is not checked is that it is worked out again when a value is corrected. A watcher bound to only one field, or a guard that stops after the first result, would still pass today. I want a separate test that types one pair, reads the BMI, then changes weight alone and height alone, and reads it after each change.

Those numbers need care, because the comment says the result has one decimal. With 160 and 50 the BMI is 50 / 2.56 = 19.53125, shown as "19.5". Changing weight to 70 gives 70 / 2.56 = 27.34375, shown as "27.3". Changing height to 175 gives 70 / 3.0625 ≈ 22.857, which is "22.9" when rounded. The existing 22.49 → "22.5" already shows rounding rather than cutting off, so "22.9" is the right value, not "22.8". I keep away from values that land exactly on .x5. A half-even or half-up choice would then decide the digit, and the test would be pinning down a detail nobody has specified.

The second gap is within the existing flow. After the first btn_save, the test only waits until page 6 is in the container. It never says the activity is still open at that point. The header says the second page's save finishes the activity. So a first save that wrongly calls finish() after swapping the fragment could still satisfy the wait, if the check ran before teardown, and the rest of the test might then fail in a confusing way. A plain assertFalse on isFinishing right after the swap makes this explicit. It needs the assertFalse static import, from the same org.junit.Assert the file already uses.

The third gap is more than one screening. The header promises that one assess_stroke row holds both pages. The test checks that the table has exactly one row after one screening, but never asks what happens on the next one. If the save reused a fixed record, or kept updating the last row, the current test would still pass, while real data from a second doctor would overwrite the first. I want a test that runs two full screenings against the same backend, under doc001 and doc002, and expects two rows. Each row should carry its own doctorId, height and BMI. The second row should also hold its page-6 answer.

To write that without copying the whole sequence twice, I add a private helper. It sets the token for a given doctor, builds the activity and fills the first page with the given height and weight, plus the same pressure and radio button the existing test uses. It saves, waits for Stroke6_xueguan, fills the same three page-6 fields, saves and waits for finishing. I copy the field set from the existing test instead of trimming it to height and weight. The pages may well refuse to save when a required field is empty, and I don't want the new test to depend on guessing which fields are optional. I leave the existing test written out as it is. Its step-by-step checks (which page is showing, the BMI shown before saving, the full joined string) are what it asserts, and none of them should be loosened or hidden behind the helper.

For the two-row test, 170/65 gives "22.5" as before and 160/50 gives "19.5". So the first row should read doc001, 170, 22.5 and the second doc002, 160, 19.5, with rg5_1 "是" in the second row's xueguan map. I compare them through one joined string, in the style the file already uses, so a failure shows every field at once. I read rows by index 0 and 1. I assume the table keeps the order in which the screenings were stored, probably insertion order, though the existing get(0) reads only a single row and so does not rely on it.

A few edge points. Each test calls TestBackend.start() itself. The existing test counts exactly one row after one screening, so each start probably gives empty tables, and the new tests do the same. The BMI test still starts the backend and sets a token before building the activity, because the activity may read the token or reach the server while it starts, and I don't want that test to depend on it not doing so. The lambda in the helper captures the activity local, which is effectively final, just as in the existing test.

The header comment gets a few sentences saying that the BMI follows corrections, that the first save leaves the activity open, and that every screening stores its own row. It otherwise still describes the walk through the two pages correctly.

@@ -2,11 +2,14 @@
  * Walks StrokeActivity's two-page screening. The first page, Stroke5_tige, takes body measures and
  * shows a computed BMI, and its save swaps in Stroke6_xueguan. The second page's save finishes the
  * activity. One assess_stroke row must hold both pages under the tige and xueguan keys, together
- * with the doctor id taken from the token.
+ * with the doctor id taken from the token. The BMI must follow later corrections to height or
+ * weight, the first save must leave the activity open, and every screening must be stored in a row
+ * of its own, so a second doctor's screening does not overwrite the first.
  */
 package pelravex.com.yihuxi.module_stroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one whole screening for the given doctor, filling the same fields as the walk-through
+     * test, and waits until the second save finishes the activity.
+     */
+    private static void screen(BackendServer backend, String doctorId, String height, String weight) throws Exception {
+        MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", backend.newToken(doctorId));
+        StrokeActivity a = Robolectric.buildActivity(StrokeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.et_height)).setText(height);
+        ((EditText) a.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) a.findViewById(R.id.tv_firstHeightPressure)).setText("150");
+        ((RadioButton) a.findViewById(R.id.rb1_2)).setChecked(true);
+        click(a, R.id.btn_save);
+        TestBackend.await(() -> page(a) instanceof Stroke6_xueguan);
+        ((RadioButton) a.findViewById(R.id.rb5_2)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_2_1)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_interveneType)).setText("溶栓");
+        click(a, R.id.btn_save);
+        TestBackend.await(a::isFinishing);
+    }
+
     @Test
     public void bothPagesAreStoredInOneScreening() throws Exception {
         BackendServer backend = TestBackend.start();
@@ -63,6 +87,8 @@
         click(a, R.id.btn_save);
         // The page swap follows the asynchronous save of the first page.
         TestBackend.await(() -> page(a) instanceof Stroke6_xueguan);
+        // Only the second page's save may finish the activity.
+        assertFalse(a.isFinishing());
 
         ((RadioButton) a.findViewById(R.id.rb5_2)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.cb_2_1)).setChecked(true);
@@ -82,4 +108,39 @@
                 + p5.get("rg1_1").getAsString() + " " + p6.get("rg1_1").getAsString() + "|" + p6.get("rg5_1").getAsString() + " "
                 + p6.get("cb_2_1") + " " + p6.get("cb_2_2") + " " + p6.get("et_interveneType").getAsString());
     }
+
+    @Test
+    public void bmiFollowsCorrectionsToHeightAndWeight() throws Exception {
+        BackendServer backend = TestBackend.start();
+        MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", backend.newToken("doc001"));
+        StrokeActivity a = Robolectric.buildActivity(StrokeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView bmi = (TextView) a.findViewById(R.id.tv_bmi);
+        ((EditText) a.findViewById(R.id.et_height)).setText("160");
+        ((EditText) a.findViewById(R.id.et_weight)).setText("50");
+        // 50 / 1.60² = 19.53…
+        assertEquals("19.5", bmi.getText().toString());
+        ((EditText) a.findViewById(R.id.et_weight)).setText("70");
+        // 70 / 1.60² = 27.34…
+        assertEquals("27.3", bmi.getText().toString());
+        ((EditText) a.findViewById(R.id.et_height)).setText("175");
+        // 70 / 1.75² = 22.857…, rounded as in the walk-through test.
+        assertEquals("22.9", bmi.getText().toString());
+    }
+
+    @Test
+    public void eachScreeningIsStoredInItsOwnRow() throws Exception {
+        BackendServer backend = TestBackend.start();
+        screen(backend, "doc001", "170", "65");
+        screen(backend, "doc002", "160", "50");
+        assertEquals(2, backend.table("assess_stroke").size());
+        JsonObject first = backend.table("assess_stroke").get(0);
+        JsonObject second = backend.table("assess_stroke").get(1);
+        assertEquals("doc001 170 22.5|doc002 160 19.5 是", first.get("doctorId").getAsString() + " "
+                + first.getAsJsonObject("tige").get("et_height").getAsString() + " "
+                + first.getAsJsonObject("tige").get("tv_bmi").getAsString() + "|" + second.get("doctorId").getAsString() + " "
+                + second.getAsJsonObject("tige").get("et_height").getAsString() + " "
+                + second.getAsJsonObject("tige").get("tv_bmi").getAsString() + " "
+                + second.getAsJsonObject("xueguan").get("rg5_1").getAsString());
+    }
 }
